The question form only checks that each field is non-empty, so it shares questions that make no sense. The answer can be text that matches none of the three options, and two options can be identical. Both slip straight into the share text, and whoever receives it has to sort them out by hand.

Before sharing, the form should refuse these questions and tell the user why. The answer should be accepted either as the text of one of the options, ignoring letter case, or as the option's number from 1 to 3. When the answer is accepted, the shared answer line should show the chosen option exactly as it was written.

Right now `submitQuestion` trims the five fields and runs an if/else-if chain. It checks the question, then the three options, then the answer, and shows a toast for the first empty one. If nothing is empty, it builds a five-line text and opens the chooser. Nothing compares the fields with each other. A form with options "Dhaka", "Chittagong", "Khulna" and the answer "Rajshahi" passes every check, and the text ends with "উত্তরঃ Rajshahi". Options "Dhaka", "dhaka", "Khulna" pass as well. The receiver gets a multiple-choice question whose answer is not among the choices, or whose choices repeat. Since this activity exists only to collect a well-formed question, catching this belongs here.

I keep the existing chain and add two checks after the empty-field checks. First, the three options must be pairwise different, ignoring case. Second, the answer must name one of them. They go after the empty checks because the chain reports only the first failure. A user with blank fields should still see the same "Please write ..." toasts as today, in the same order. Comparing a blank option against another blank one would otherwise produce a confusing "different options" message. The distinctness check goes before the answer check: if two options are the same, an answer matching them is ambiguous, so it is better to make the user fix the options first. The existing messages stay as they are. The two new ones are "Please write three different options" and a message explaining that the answer must match an option or be its number.

For matching I use `String.equalsIgnoreCase`. It needs no locale and leaves characters without case, such as Bengali script, unchanged, so Bengali text must match exactly. I do not want looser matching such as substring or whitespace folding. Substring matching would accept "Dhaka" as the answer for an option "Dhaka Division", and an ambiguous acceptance like that is worse than a clear refusal.

It would be natural to type "2" or "২" instead of retyping a long option, so I also accept a single character that is a decimal digit from 1 to 3. `Character.digit(c, 10)` understands Unicode decimal digits, so Bengali "১", "২", "৩" give 1, 2, 3 just as the Latin digits do, and the labels in the share text already use those Bengali numerals. Any other character gives a number outside 1 to 3, or -1, and falls through to a no-match. A two-character answer like "12" is not read as a number at all. Text matching runs before number matching. That matters when the options are themselves numbers. With options "3", "1", "2" and answer "1", the text match picks the second option, whose text is "1", and not option number one, whose text is "3". I think that is what someone who typed the option's literal value means.

The shared answer line now uses the matched option's text in place of the raw answer. For the Dhaka example with the answer typed as "dhaka", the line today reads "উত্তরঃ dhaka". It will read "উত্তরঃ Dhaka", the exact spelling in the option line above it. With the answer "২" it reads "উত্তরঃ Chittagong" instead of "উত্তরঃ ২". That is intentional: after normalising, the receiver can compare the answer line against the option lines without guessing. The number of lines, their order and their labels do not change, so anything that reads the shared text line by line sees the same layout.

I compute the matched option once, right after trimming, before the chain starts. This avoids an assignment inside an else-if condition, which would be unusual in this file's style. Computing it early on possibly empty strings is harmless. The empty checks sit ahead of any use, so a match between an empty answer and an empty option is never read. The helpers are private methods at the bottom of the class, next to `submitQuestion`. `findMatchingOption` returns the option's text or null, and `optionsAreDistinct` returns a boolean. Nothing public changes. `MainActivity` still starts the activity the same way.

Two comments need updating. The class header says the form checks only that every field is filled, and the comment above the text says the last line holds the answer. Both would be wrong after this change, so the header will describe the two new rules, and the text comment will say the answer line carries the matched option.

Tests should pin down several cases. Each empty field still produces its old toast, ahead of the new checks. Options that repeat, regardless of case, are refused. An answer matching no option and not a single digit from 1 to 3 is refused, and so are "0", "4" and "12". A case-different text answer is shared with the option's own spelling. "2" and "২" both resolve to option two. When options are numerals, a text match wins over a number. The existing test that reaches this screen through `Host.nextScreen()` probably fills in an answer. If that answer is not one of its options, the test now gets a toast instead of the chooser, so the fixtures still have to be checked.

@@ -1,6 +1,8 @@
 /*
  * Collects a quiz question written by the user, with three options and an answer. It checks that
- * every field is filled and then hands the result to the Android share sheet as plain text.
+ * every field is filled, that the three options differ, and that the answer names one of them
+ * (by its text or by its number), and then hands the result to the Android share sheet as plain
+ * text.
  * Nothing is sent to the app's own server here; the user chooses the receiving app in the chooser.
  */
 package com.lambda.quizbuzz;
@@ -56,20 +58,28 @@
         String option2 = option2EditText.getText().toString().trim();
         String option3 = option3EditText.getText().toString().trim();
         String answer = answerEditText.getText().toString().trim();
+        // Only read once every field is known to be filled; see the checks below.
+        String matchedOption = findMatchingOption(answer, option1, option2, option3);
 
         // The checks run in order and only the first failure is reported. For example, with both
-        // the question and the answer empty, only the question toast appears.
+        // the question and the answer empty, only the question toast appears. The empty-field
+        // checks come first, so the option and answer rules below only ever see filled fields.
         if (question.isEmpty()) {
             MyToast.makeToast(this, "Please write the question");
         } else if (option1.isEmpty() || option2.isEmpty() || option3.isEmpty()) {
             MyToast.makeToast(this, "Please write all three options");
         } else if (answer.isEmpty()) {
             MyToast.makeToast(this, "Please write the answer");
+        } else if (!optionsAreDistinct(option1, option2, option3)) {
+            MyToast.makeToast(this, "Please write three different options");
+        } else if (matchedOption == null) {
+            MyToast.makeToast(this, "The answer must match one of the options, or be its number 1 to 3");
         } else {
             // The text has one labelled line per field, in this order: question, option 1, option
-            // 2, option 3, answer.
+            // 2, option 3, answer. The answer line holds the matched option exactly as written in
+            // its option field, so it always equals one of the option lines above it.
             String text = "প্রশ্নঃ " + question + "\nঅপশন ১ঃ " + option1 + "\nঅপশন ২ঃ " + option2
-                    + "\nঅপশন ৩ঃ " + option3 + "\nউত্তরঃ " + answer;
+                    + "\nঅপশন ৩ঃ " + option3 + "\nউত্তরঃ " + matchedOption;
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
@@ -79,4 +89,34 @@
             startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_subject)));
         }
     }
+
+    /**
+     * Returns true when no two options are the same, ignoring letter case.
+     */
+    private boolean optionsAreDistinct(String option1, String option2, String option3) {
+        return !option1.equalsIgnoreCase(option2) && !option1.equalsIgnoreCase(option3)
+                && !option2.equalsIgnoreCase(option3);
+    }
+
+    /**
+     * Returns the option that the answer names, or null when it names none. A match on an option's
+     * text, ignoring letter case, wins first. Otherwise a single digit from 1 to 3, in Latin or
+     * Bengali digits, picks the option with that number.
+     */
+    private String findMatchingOption(String answer, String option1, String option2, String option3) {
+        String[] options = {option1, option2, option3};
+        for (String option : options) {
+            if (option.equalsIgnoreCase(answer)) {
+                return option;
+            }
+        }
+        if (answer.length() == 1) {
+            // Character.digit understands any Unicode decimal digit, so "২" gives 2 like "2" does.
+            int number = Character.digit(answer.charAt(0), 10);
+            if (number >= 1 && number <= options.length) {
+                return options[number - 1];
+            }
+        }
+        return null;
+    }
 }
